The keyboard decides whether a key is delete or done in three separate ways inside one long constructor loop. Text size and slot weight test `key.length() > 1`, while the click handler compares the label with DELETE and DONE. Today these agree only because the two control labels are the only multi-character entries in ROWS. Any new multi-character key would be styled as a control key but still typed as text. The key-building logic should rest on a single definition of a control key and be easier to read. Nothing on screen and no listener callback should change.

The constructor builds every key inline, inside the nested loop over ROWS. For each label it creates a TextView, sets text, gravity, size, colour and background, and attaches a click listener. It then builds a LayoutParams with a weight and margins and adds the button to the row. Within those roughly twenty lines, the question "is this a control key?" is answered three times. `button.setTextSize(key.length() > 1 ? 14 : 18)` and the weight `key.length() > 1 ? 1.5f : 1f` use label length. The click handler uses `DELETE.equals(key) || DONE.equals(key)`.

These two tests agree only by coincidence. The only multi-character entries in ROWS are DELETE and DONE, so the length test happens to pick out exactly the control keys. The comment on the constants already says that the labels are how a click is recognised. The styling ignores that and relies on a different property. Suppose someone later adds a two-character key to a row. It would get 14-size text and a 1.5 weight, so it would look like a control key, yet it would send its own text when pressed. The reverse mismatch is also possible if a control label were ever one character long.

I want one private static helper, isControlKey, that holds the comparison with DELETE and DONE. Everything that depends on the key kind should ask it. I also want the per-key work moved out of the loop into two helpers. createKey builds and wires the TextView. createKeyParams builds the weighted LayoutParams. The loop body then shrinks to a single addView call, and the constructor reads as "pad, then for each row, add a line of keys". I keep the two helpers separate because LinearLayout.addView takes the view and its params as separate arguments, and each concern reads more clearly on its own. createKey is an instance method because its listener reads mListener. createKeyParams only needs the key, density and gap, so it can be static.

One alternative the code suggests is to keep the loop inline and just swap both length tests for the equals test. That removes the inconsistency but leaves the repeated expression and the long loop body. Another is to tag control keys with some marker inside the ROWS table. That would change the table's shape for no gain, since the labels themselves already identify the keys.

In createKey I compute `control` once and use it both for the text size and for the text argument of onKey. The second argument stays `DONE.equals(key)`, because done is only true for the done key. The comments about what each key sends and how the weights divide each row move along with the code they describe. The constants comment is updated to say that isControlKey does the recognising and that a matching ROWS entry is both styled and treated as that control key.

For the current ROWS nothing changes. Take "A": under the present lines its length is 1, so it gets text size 18 and weight 1f, and a click sends onKey("A", false). Under the new lines, isControlKey("A") is false, which gives the same size 18, weight 1f and onKey("A", false). Take DONE: the present lines give size 14 and weight 1.5f because its length is 2, and a click sends onKey(null, true). The new lines reach size 14 and weight 1.5f because isControlKey(DONE) is true, and the click still sends onKey(null, true). DELETE likewise still sends onKey(null, false). The last row still weighs 7 × 1 + 2 × 1.5 = 10. Heights stay at 44 × density and margins stay at the 3dp gap.

The only behavioural difference is hypothetical. A future multi-character label that is not DELETE or DONE would now get ordinary size and weight, matching how it already behaves on click. Nothing outside the class changes. OnKeyPressListener, setOnKeyPressListener, both constructors and the package-private DELETE and DONE constants keep their names and signatures. The listener lambda in CarKeyBoardUtil and the view binding in AddMyCarActivity_ViewBinding are therefore unaffected. The lambda in createKey still reads mListener at click time, so clicks made before a listener is set are still dropped, as the header comment says.

A test should inflate the view, then walk every row and key. For each key it should check that the text size and weight match isControlKey of its label. It should also check, with a recording listener, that clicking "1", "A", DELETE and DONE yields ("1", false), ("A", false), (null, false) and (null, true). It is also worth pinning the row count of four and the per-row key counts of 10, 8, 9 and 9, so the reshaped loop is shown to add exactly the same keys in the same order.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * These labels are also how a click is recognised: the click handler compares the key text
-     * with them, so any ROWS entry equal to one of them acts as that control key.
+     * These labels are also how a control key is recognised: isControlKey compares the key text
+     * with them, so any ROWS entry equal to one of them is styled and acts as that control key.
      */
     static final String DELETE = "删除";
     static final String DONE = "完成";
@@ -36,6 +36,11 @@
             {"Z", "X", "C", "V", "B", "N", "M", DELETE, DONE}
     };
     private OnKeyPressListener mListener;
+
+    /** True for the delete and done keys, which get smaller text, a wider slot and send no text. */
+    private static boolean isControlKey(String key) {
+        return DELETE.equals(key) || DONE.equals(key);
+    }
 
     public CarKeyboardView(Context context) {
         this(context, null);
@@ -54,26 +59,7 @@
             LinearLayout line = new LinearLayout(context);
             line.setGravity(Gravity.CENTER);
             for (String key : row) {
-                TextView button = new TextView(context);
-                button.setText(key);
-                button.setGravity(Gravity.CENTER);
-                button.setTextSize(key.length() > 1 ? 14 : 18);
-                button.setTextColor(0xFF333333);
-                button.setBackgroundColor(Color.WHITE);
-                button.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        // DELETE sends onKey(null, false), DONE sends onKey(null, true), and a
-                        // plain key such as "A" sends onKey("A", false).
-                        mListener.onKey(DELETE.equals(key) || DONE.equals(key) ? null : key, DONE.equals(key));
-                    }
-                });
-                // A width of 0 with a weight lets each row split its own width. The ten-digit row
-                // gives each key 1/10 and the eight-letter row gives 1/8, so key widths differ
-                // between rows. In the last row the two control keys weigh 1.5 against 1 for each
-                // letter, out of a total of 10.
-                LayoutParams lp = new LayoutParams(0, (int) (44 * density), key.length() > 1 ? 1.5f : 1f);
-                lp.setMargins(gap, gap, gap, gap);
-                line.addView(button, lp);
+                line.addView(createKey(context, key), createKeyParams(key, density, gap));
             }
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -82,4 +68,32 @@
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         mListener = listener;
     }
+
+    private TextView createKey(Context context, String key) {
+        boolean control = isControlKey(key);
+        TextView button = new TextView(context);
+        button.setText(key);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(control ? 14 : 18);
+        button.setTextColor(0xFF333333);
+        button.setBackgroundColor(Color.WHITE);
+        button.setOnClickListener(v -> {
+            if (mListener != null) {
+                // DELETE sends onKey(null, false), DONE sends onKey(null, true), and a
+                // plain key such as "A" sends onKey("A", false).
+                mListener.onKey(control ? null : key, DONE.equals(key));
+            }
+        });
+        return button;
+    }
+
+    private static LayoutParams createKeyParams(String key, float density, int gap) {
+        // A width of 0 with a weight lets each row split its own width. The ten-digit row
+        // gives each key 1/10 and the eight-letter row gives 1/8, so key widths differ
+        // between rows. In the last row the two control keys weigh 1.5 against 1 for each
+        // letter, out of a total of 10.
+        LayoutParams lp = new LayoutParams(0, (int) (44 * density), isControlKey(key) ? 1.5f : 1f);
+        lp.setMargins(gap, gap, gap, gap);
+        return lp;
+    }
 }
